Finishing an inventory says nothing about parcels that nobody has scanned. `finishInventory` returns `Unit`, and the unscanned parcels come only from a separate request that a caller has to remember to make first. A caller that forgets it can ask the backend to close an inventory with parcels still missing.

We want a way to finish an inventory only when nothing is left unscanned. If parcels are left, the inventory must stay open and the caller must get those parcels back. Existing callers and API implementations must keep working unchanged, including the unconditional finish.

`InventoryApi` has two operations that belong together but are not connected. `getUnscannedParcels(inventoryId)` returns the parcels still waiting for a scan, and `finishInventory(inventoryId)` asks the backend to close the inventory. The finish returns `Unit`, and its comment says that a caller learns of failure only through an exception. So the contract has no way to express "not finished, because these parcels are missing".

The need follows from that gap. Checking first is a convention that each caller has to know, and nothing in the signature of `finishInventory` hints at it. The repository calls `api.finishInventory(inventoryId = inventoryId)` directly, and that call must keep its present meaning. An operator may well have good reason to close an inventory with a parcel missing, so the unconditional finish has to stay available.

I therefore add a second operation, `finishInventoryIfScanned`, instead of changing the first. It asks for the unscanned parcels, returns them if there are any, and calls `finishInventory` only if the list is empty. Putting the check inside `finishInventory` would change what existing callers get, and changing its return type would break every override. A Boolean parameter on it would also break the overrides, because each of them declares the single `inventoryId` parameter.

The new function has a body in the interface. An abstract function would force the real implementation and `FakeInventoryApiImpl` to write the same few lines, and the two could drift apart. With a body, both inherit one rule that is built from calls they already provide. Since this is the first function here that is not left to the implementations, a short comment on the interface should explain the difference.

For the return type I considered a plain list of leftover parcels, where empty means finished. That is compact, but a caller that ignores the list would never notice that the inventory is still open. The scanning call in this interface already returns a sealed result that callers branch on, so I follow that style with `FinishInventoryApiResult`. `Finished` carries nothing, and `ParcelsLeft` carries the parcels. I use a sealed class with a constructor call in each subtype, which needs no recent language version.

Take inventory "inv-1" with two unscanned parcels. Today `finishInventory("inv-1")` sends the finish request straight away, and the caller gets `Unit` if it succeeds. `finishInventoryIfScanned("inv-1")` gets the list of two, returns `ParcelsLeft` with both parcels in the same order, and makes no finish request. For "inv-2" with an empty list, it calls `finishInventory("inv-2")` and then returns `Finished`. Calling `finishInventory("inv-1")` directly still does what it does now.

Failures need no new handling. If `getUnscannedParcels` throws, the exception reaches the caller before any finish request is made. If `finishInventory` throws, the caller gets that exception and never sees `Finished`. This matches the existing comment, so the result type needs no error case, and its comment says that a failed request is thrown. One limit remains: the check and the finish are two separate requests, so a parcel added between them goes unnoticed. Only the backend could close that window, and I state it in the comment so that nobody takes the check for a guarantee.

The comments have to carry the rest of the contract. The new function relies on an empty list meaning that every parcel is scanned, so `getUnscannedParcels` should say so. The comment above `finishInventory` should point to the checked variant, and the overview at the top of the file should mention it. One point still has to be checked: whether a parcel that has been given a manual reason stays in the unscanned list. If it does, `ParcelsLeft` will include it, and the caller can look at the parcels and then call `finishInventory` itself.

A test should use a small recording implementation. With a non-empty list, it should expect `ParcelsLeft` with exactly those parcels and no finish call. With an empty list, it should expect one finish call with the same inventory id, followed by `Finished`. Two more cases should let each of the two requests throw, and check that the exception comes through and that a failed lookup never leads to a finish.

@@ -2,7 +2,8 @@
  * Suspend-based contract for the inventory backend, bound in inventoryDataModule to either
  * InventoryApiImpl or FakeInventoryApiImpl. Point info, shelf list and active-inventory lookups
  * key on a store id string. Starting takes a StartNewInventoryRequest and returns the inventory.
- * Finish, cancel, unscanned parcels and scanning key on an inventory id. Delivery calls take
+ * Finish, cancel, unscanned parcels and scanning key on an inventory id. An inventory can be
+ * finished unconditionally or only when no unscanned parcels are left. Delivery calls take
  * request objects, and manual reasons and shipment messages have their own lookups.
  */
 package ru.x5.dalnetra.features.fivePost.inventory.data.api
@@ -24,6 +25,11 @@
 import ru.x5.dalnetra.features.fivePost.inventory.data.api.response.ShipmentMessageResponse
 import ru.x5.dalnetra.features.fivePost.inventory.data.api.response.UnscannedInventoryParcelResponse
 
+/**
+ * Functions without a body are backend operations that each implementation provides.
+ * finishInventoryIfScanned is built from those operations, so implementations inherit it and
+ * need no override.
+ */
 interface InventoryApi {
 
     suspend fun getPointInfo(storeId: String): PointInfoResponse
@@ -39,10 +45,28 @@
 
     /**
      * Finish and cancel return Unit, so a caller learns of failure only through an exception.
+     * Neither reports parcels that are still unscanned; finishInventoryIfScanned does.
      */
     suspend fun finishInventory(inventoryId: String)
 
     suspend fun cancelInventory(inventoryId: String)
+
+    /**
+     * Finishes the inventory only when getUnscannedParcels returns an empty list for it. Otherwise
+     * no finish request is made and the parcels that are left come back in the result. A caller
+     * that accepts the missing parcels can still call finishInventory.
+     *
+     * An exception from either request passes through. The check and the finish are two separate
+     * requests, so a parcel added between them goes unnoticed.
+     */
+    suspend fun finishInventoryIfScanned(inventoryId: String): FinishInventoryApiResult {
+        val unscannedParcels = getUnscannedParcels(inventoryId)
+        if (unscannedParcels.isNotEmpty()) {
+            return FinishInventoryApiResult.ParcelsLeft(unscannedParcels)
+        }
+        finishInventory(inventoryId)
+        return FinishInventoryApiResult.Finished
+    }
 
     /**
      * getStatus, obtain and checkRedirect all take the same DeliveryIdentityRequest but return
@@ -54,6 +78,10 @@
 
     suspend fun checkRedirect(request: DeliveryIdentityRequest): RedirectResponse
 
+    /**
+     * An empty list means that every parcel of the inventory is scanned. finishInventoryIfScanned
+     * relies on this.
+     */
     suspend fun getUnscannedParcels(inventoryId: String): List<UnscannedInventoryParcelResponse>
 
     /**
@@ -75,3 +103,21 @@
 
     suspend fun obtainReject(request: DeliveryObtainRejectRequest): DeliveryObtainRejectResponse
 }
+
+/**
+ * Outcome of finishInventoryIfScanned. A failed request is not an outcome here, it is thrown.
+ */
+sealed class FinishInventoryApiResult {
+
+    /**
+     * No parcels were left unscanned and the finish request succeeded.
+     */
+    object Finished : FinishInventoryApiResult()
+
+    /**
+     * The finish request was not made. The parcels keep the order of getUnscannedParcels.
+     */
+    data class ParcelsLeft(
+        val parcels: List<UnscannedInventoryParcelResponse>,
+    ) : FinishInventoryApiResult()
+}
